The preview listener for the manual flight search ignores almost everything done to it. Typing a search leaves the same three aircraft in the results, and picking an item never changes the recent selections, so an interactive preview cannot show narrowed results, an empty result list or a growing recent list. Searching should narrow the sample aircraft by their text, resetting should bring the full list back, and a saved selection should appear first among the recent ones without being repeated. A freshly created listener must still start with the same data as today.

The class implements ManualFlightSearchViewListener for previews, and its data never moves. The results flow starts as a Success of three aircraft and the recent flow starts with two, but search, resetUI and saveRecentSelection all have empty bodies. The comments admit as much: the flows keep their first values for any caller. That is enough for a static picture, but once someone interacts with the preview, the search field and the lists stop having anything to do with each other.

A concrete case shows the gap. Calling search with "aircraft 2" today leaves all three aircraft in searchResults, and so does "zzz". With the new behaviour the first call yields a Success holding only the second aircraft, and the second yields a Success with an empty list. That empty state is one a preview ought to be able to reach, and nothing done to the present listener can produce it.

To filter, I need text to match against. Reading it back from AircraftItem would mean relying on property names that I would have to check first, while the constructor calls already spell out the strings. So I keep the three items in one list, each paired with the text it is built from, such as "Aircraft 1 Raptor". The cost is that the strings appear twice on each line, which is tolerable for three sample rows sitting side by side. Because the two strings are joined, "raptor" finds all three and "1 rap" finds the first, which is harmless in sample data.

The matching goes in one private helper that returns the finished response. It trims the query and ignores case, since people type loosely, and a blank query matches everything because every string contains the empty string. That gives me the initial state and the reset for free: both are simply the helper called with an empty query. The list of samples has to be declared ahead of the results flow, because the flow's initial value now reads it during construction.

For no match I stay with Success and an empty list. EquipmentSearchResponse may well have another case for that situation, but Success is the only one this class uses, and an empty list is an honest answer to a search that worked and found nothing. The searchType argument to search is left without effect: all the sample items are aircraft, so there is nothing to switch between, and I say so in the comment on the method instead of letting a reader wonder.

Saving a selection puts it at the front and removes any earlier entry equal to it. Starting from aircraft 1 and 2, saving aircraft 3 gives 3, 1, 2, and then saving aircraft 1 gives 1, 3, 2; today both calls leave 1, 2. The comparison is plain equality, and whether AircraftItem compares by content is something I would rather not depend on. The present code builds separate objects for the recent list and for the results, so under identity equality aircraft 1 picked from the results would show up twice. Taking the first two recents from the shared sample list removes that doubt.

I deliberately leave the recent list alone in resetUI. The reset concerns the search the user has under way, and wiping saved selections with it would make the preview forget what was just picked. I also set no maximum length: the real limit, if there is one, belongs elsewhere, and a guess here would only mislead. The method setSearchType stays empty too, because emitting there means wrapping the type in a SingleEvent, and how one is built still has to be checked.

Compatibility is simple. The constructor still takes no arguments, which matters because ManualFlightSearchView.kt creates the listener with an empty argument list, and a new instance starts with the same three results in the same order and the same two recents. What a caller can notice is that the flows now emit after search, resetUI and saveRecentSelection. The comments that promise fixed values become false, so the file header and the notes on both flows have to be reworded along with the behaviour.

A test should pin the starting values first, then a search in mixed case with surrounding spaces such as " AIRCRAFT 2 ", a search with no match, and a reset after each that brings back all three in order. For the recents it should save an item taken from the results that is already there and check that the size stays at two and the item comes first, then save the third and expect three entries.

@@ -1,7 +1,8 @@
 /*
- * Implements ManualFlightSearchViewListener with fixed data. Search results start as a Success of
- * three aircraft, recent selections hold two, and the search type is null. Every action method has
- * an empty body or returns null, so these flows keep their first values for any caller.
+ * Implements ManualFlightSearchViewListener with in-memory sample data. Search results start as a
+ * Success of three aircraft, recent selections start with two, and the search type is null. search
+ * and resetUI update the results, and saveRecentSelection updates the recent selections.
+ * setSearchType has an empty body and serializeSelection returns null.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.search
 
@@ -26,28 +27,29 @@
     )
 
     /**
-     * Starts as Success with three Raptor items; since nothing here emits again, collectors only
-     * ever see this list.
+     * The sample aircraft, each paired with the text that a search looks through.
      */
-    private val _searchResults = MutableStateFlow<EquipmentSearchResponse>(
-        EquipmentSearchResponse.Success(
-            listOf(
-                AircraftItem(1,"Aircraft 1", "Raptor", aircraftLog = fakeAircraftLog),
-                AircraftItem(2,"Aircraft 2", "Raptor", aircraftLog = fakeAircraftLog),
-                AircraftItem(3,"Aircraft 3", "Raptor", aircraftLog = fakeAircraftLog))
-        ))
+    private val fakeAircraft: List<Pair<String, AircraftItem>> = listOf(
+        "Aircraft 1 Raptor" to AircraftItem(1,"Aircraft 1", "Raptor", aircraftLog = fakeAircraftLog),
+        "Aircraft 2 Raptor" to AircraftItem(2,"Aircraft 2", "Raptor", aircraftLog = fakeAircraftLog),
+        "Aircraft 3 Raptor" to AircraftItem(3,"Aircraft 3", "Raptor", aircraftLog = fakeAircraftLog)
+    )
+
+    /**
+     * Starts as Success with all three Raptor items; search narrows the list, resetUI restores it.
+     */
+    private val _searchResults = MutableStateFlow<EquipmentSearchResponse>(findAircraft(""))
     /**
      * Exposes the mutable flow as a read-only StateFlow, so outside code cannot emit into it.
      */
     override val searchResults: StateFlow<EquipmentSearchResponse>
         get() = _searchResults
     /**
-     * Two entries whose ids and names match the first two search results.
+     * Starts with the first two sample aircraft. They are the same instances that the search
+     * results hold, so saving one of them again moves it instead of repeating it.
      */
     private val _recentSelections = MutableStateFlow<List<FieldItem>>(
-        listOf(
-            AircraftItem(1,"Aircraft 1", "Raptor", aircraftLog = fakeAircraftLog),
-        AircraftItem(2,"Aircraft 2", "Raptor", aircraftLog = fakeAircraftLog))
+        fakeAircraft.take(2).map { (_, aircraft) -> aircraft }
     )
     override val recentSelections: StateFlow<List<FieldItem>>
         get() = _recentSelections
@@ -59,13 +61,23 @@
     override val searchType: StateFlow<SingleEvent<SearchType>?>
         get() = _searchType
 
+    /**
+     * Searches the sample aircraft only; searchType makes no difference to the results.
+     */
     override fun search(searchValue: String, searchType: SearchType) {
+        _searchResults.value = findAircraft(searchValue)
     }
 
     override fun resetUI() {
+        _searchResults.value = findAircraft("")
     }
 
+    /**
+     * Puts the selection first and drops any earlier entry equal to it.
+     */
     override fun saveRecentSelection(selection: FieldItem) {
+        _recentSelections.value =
+            listOf(selection) + _recentSelections.value.filter { it != selection }
     }
 
     override fun setSearchType(type: SearchType) {
@@ -78,4 +90,15 @@
         return null
     }
 
+    /**
+     * Finds the sample aircraft whose text contains the query, ignoring case and surrounding
+     * spaces. A blank query matches all of them; no match gives a Success with an empty list.
+     */
+    private fun findAircraft(query: String): EquipmentSearchResponse {
+        val matches = fakeAircraft.filter { (text, _) ->
+            text.contains(query.trim(), ignoreCase = true)
+        }
+        return EquipmentSearchResponse.Success(matches.map { (_, aircraft) -> aircraft })
+    }
+
 }
